The callbacks of searchAddress, loadRecentAddresses and fetchNearbyAddresses are all typed as a bare (List<String>) -> Unit, which says nothing about what the strings are. That their positions are the indexes selectSuggestion expects is stated only in the interface header. Make that shared meaning clear from the signatures and from the documentation of each function involved. Existing callers and implementations must keep compiling and behaving as they do today.

Four functions in AddressManagerContract take a callback written out as (List<String>) -> Unit, and three of them, searchAddress, loadRecentAddresses and fetchNearbyAddresses, hand it the names of the stored suggestions. The type gives those names no name of their own, although they carry an obligation: a string's position in the list is the index that selectSuggestion accepts. That rule stands only in the KDoc above the interface, where it lists the three functions by name. The comment on selectSuggestion itself describes its parameter as "address index", which does not say which list the index counts into.

I want the shared meaning to have one name, and a typealias fits that. SuggestionNamesCallback expands to the same function type, so an override that spells out (List<String>) -> Unit still matches, and no new type exists at run time. I also name the lambda parameter names inside the alias, which is documentation only and does not affect type identity. A fun interface would look similar, but it would be a distinct type. MapDrawPresenter2 passes a trailing lambda to searchAddress and a SilentAddressesCallback instance to fetchNearbyAddresses, and the latter is probably a class implementing the function type, so it would stop compiling. The implementing class would need new signatures too.

With the alias in place, the explanation can move to where it is needed. The alias KDoc says that AddressManager stores the matching Address list before calling back, and that a name's position is the index for selectSuggestion. The selectSuggestion comment takes over the statement that an index outside the stored suggestions throws, and its index parameter now refers to the names last delivered to such a callback. The interface header keeps the general remark about callbacks and the one about setUpdating. I keep the mention of AddressManager in both places, because storing and throwing are described as behaviour of that class, not as a promise for every implementation.

As an example, suppose searchAddress delivers listOf("A", "B"). Under the present lines, index 1 selects the address behind "B" and index 2 throws, but a reader of selectSuggestion has to find the header to learn either fact. Under the new lines both calls give exactly the same results, and the comment on selectSuggestion states the rule directly. The word "last" matters here: if loadRecentAddresses then delivers listOf("C"), index 1 is out of range, because the earlier names no longer count. I therefore keep that word in the new text.

The header names only these three functions as storing suggestions, so only they get the alias. Using it for any other callback that receives strings would claim an index relationship that the documentation does not support. The callback of selectSuggestion receives a single Address and keeps its plain type. There is no new behaviour to test, so compiling the existing implementation and presenters is the main check. If a test is wanted, it should pin down the documented rule in AddressManager: a position from the latest delivery selects the matching address, and an index equal to the list size throws.

@@ -7,10 +7,14 @@
 import map.CircleOverlay
 
 /**
- * Results reach callers through the passed callbacks, not through return values. In
- * AddressManager, the index given to selectSuggestion counts into the names last delivered by
- * searchAddress, loadRecentAddresses or fetchNearbyAddresses. Each of these stores the matching
- * Address list as suggestions before calling back, and an index outside that list throws.
+ * Receives the names of the current suggestions. AddressManager stores the matching [Address] list
+ * as suggestions before calling back, so the position of a name is the index to pass to
+ * [AddressManagerContract.selectSuggestion] until other names are delivered.
+ */
+typealias SuggestionNamesCallback = (names: List<String>) -> Unit
+
+/**
+ * Results reach callers through the passed callbacks, not through return values.
  * setUpdating only stores the flag that isUpdating returns.
  */
 interface AddressManagerContract {
@@ -58,13 +62,16 @@
      * to the [callback].
      *
      * @param text query text
+     * @param callback receives the names of the found or recent addresses
      */
-    fun searchAddress(text: CharSequence, callback: (List<String>) -> Unit)
+    fun searchAddress(text: CharSequence, callback: SuggestionNamesCallback)
 
     /**
-     * Selects the address with the given [index].
+     * Selects the address with the given [index]. In AddressManager, an index outside the stored
+     * suggestions throws.
      *
-     * @param index address index
+     * @param index position in the names last delivered to a [SuggestionNamesCallback]
+     * @param callback receives the selected address
      */
     fun selectSuggestion(index: Int, callback: (Address) -> Unit)
 
@@ -77,16 +84,19 @@
 
     /**
      * Loads recent addresses.
+     *
+     * @param callback receives the names of the recent addresses
      */
-    fun loadRecentAddresses(callback: (List<String>) -> Unit)
+    fun loadRecentAddresses(callback: SuggestionNamesCallback)
 
     /**
      * Geocodes the searched texts near the given [latLng] location, and uses the [callback] as a
      * handler.
      *
      * @param latLng location
+     * @param callback receives the names of the nearby addresses
      */
-    fun fetchNearbyAddresses(latLng: LatLng, callback: (List<String>) -> Unit)
+    fun fetchNearbyAddresses(latLng: LatLng, callback: SuggestionNamesCallback)
 
     /**
      * Selects the [address] and adds it to the list of recent addresses.
